Library search options are only picked up when each option's label and context arrive as separate child elements of a value element. Responses that give them as attributes on the value element come back as options with empty fields. The same happens when the option's context is simply the text of the value element, as in a value with a label attribute and the context as its body. The handler should understand these compact forms alongside the current one, so that the advanced search screen gets complete options. Responses in the existing child-element layout must parse exactly as they do now.

The handler builds one LibrarySearchOption per value element. In doStartTag, a start tag whose namespaceURI equals "value" creates a new bean from the factory, and the Attributes argument is never looked at. In doEndTag, an end tag whose qualifiedName is "value" and whose namespaceURI is "label" or "context" copies the element's content into the bean. The end of the value element itself, matched on namespaceURI, adds the bean to the DataVector. The only way a field gets filled is through a child element closing inside the value element.

That leaves two common shapes of option markup unparsed. The first puts everything on the start tag, as in a value element with label="Title" and context="title" and no children. The second uses the element's own text for the machine value and an attribute for the display text. With the present lines, both produce a bean with neither label nor context set, and it is still appended to the list. The caller gets the right number of options, all of them empty. Nothing fails, so this would be easy to miss on screen.

I want the handler to read both forms, and the existing child-element form must keep its meaning. Attributes belong on the start tag, so doStartTag is the place for them. Right after the new bean is created, I read attributes.getValue with LABEL and with CONTEXT, the same constants the child handling uses, and set whichever is present. Child elements close after the start tag, so a response that mixes the two forms ends up with the child element's value, which is the more explicit one. I don't need any precedence logic for that. Attributes.getValue(String) is plain SAX from the org.xml.sax package the file already imports, so no new dependency is involved. I still guard against a null Attributes. I don't know for certain that the base class always passes a non-null one.

The own-text form can only be handled when the value element ends, because that is the only point where its content is complete. The risk is that the content of a value element with label and context children may hold whitespace or child text, depending on how the base class gathers content. If I applied the text blindly, I would break today's responses. So I track two things per option. One flag records whether a context has already been supplied, either by attribute or by a child element. The other records whether any label or context child closed inside this value element. The text fallback applies only when neither is true, which keeps it away from every response that uses children. That includes a value with only a label child, where I still leave context unset as the present lines do. Both flags reset in doStartTag, alongside the creation of the bean they describe.

When the fallback applies, I trim the text and use it as the context only if something is left. A self-closing value element, or one that holds only whitespace, therefore keeps the null context it has today rather than picking up an empty or blank string. Child content is still passed through untrimmed, exactly as now. I don't want to change values the existing form already yields.

Two examples make the behaviour concrete. Take a value element with children label "Author" and context "author". Today the two end tags set the label and then the context, and the value end appends the bean. With the new lines the same calls happen in the same order. The start tag finds no label or context attributes, and both child flags become true, so the fallback is skipped. The result is label "Author" and context "author", unchanged. Now take a value element with label="Title" and body text " title ". Today it yields a bean with nothing set. With the new lines, doStartTag sets the label to "Title" from the attribute. No child closes, no context was supplied, and at the end of the value element the trimmed text "title" becomes the context. The appended bean is label "Title" and context "title".

I considered making a missing label fall back to the context. That would change what current responses produce for options that have no label, and nothing asks for it, so I leave it out. I also considered keeping state for a stack of nested value elements. The file header already states that label and context must close inside their own value element, and the single "current bean" model is how the handler works throughout. A stack would be a different design from what this file does, so I keep the single current option and extend the header comment to describe the new forms.

The helpers stay private. applyAttributes keeps doStartTag short, and applyOwnText keeps the trimming and emptiness check out of the branching in doEndTag. The constructor signature, getResult and getErrorEvent do not change. The call sites construct the handler with LibrarySearchOption.getFactory() and pass it on to the call builder, and they keep working as before. The comment in doEndTag about matching on two different arguments is still accurate. The comment about adding the bean by reference also still holds, since a new bean is still created per value start tag.

A test should feed three responses through the handler: the existing child-element layout, which must give the same labels and contexts as before; the attribute-only layout; and the attribute-plus-text layout. It should also pin down that an empty or whitespace-only value still yields a null context. It should check that a value with a context attribute and non-blank text keeps the attribute's context and ignores the text. Finally, it should check that a value with only a label child does not take its context from surrounding text.

@@ -4,6 +4,11 @@
  * namespaceURI is label or context sets that field on the bean. The end of the value element
  * itself appends the bean to the list. The fields are set on the bean made by the latest value
  * start tag, so label and context must close inside their own value element.
+ *
+ * Two compact forms are also understood. Label and context may be given as attributes of the
+ * value start tag; child elements that close later override them. When a value element has no
+ * label or context child and no context attribute, its own trimmed text becomes the context,
+ * provided the text is not empty.
  */
 package com.melnofen.android.library.response;
 
@@ -30,6 +35,10 @@
 
     private final BeanFactory _librarySearchOptionFactory;
 
+    // State of the option opened by the latest value start tag
+    private boolean _hasContext;
+    private boolean _hasChildValue;
+
 
     public LibrarySearchOptionResponseHandler(BeanFactory librarySearchOptionFactory)
     {
@@ -45,6 +54,9 @@
         if (namespaceURI.equals(VALUE))
         {
             _librarySearchOption = (LibrarySearchOption)_librarySearchOptionFactory.newBean();
+            _hasContext = false;
+            _hasChildValue = false;
+            applyAttributes(attributes);
         }
     }
 
@@ -60,14 +72,23 @@
             if (namespaceURI.equals(LABEL))
             {
                 _librarySearchOption.setLabel(content);
+                _hasChildValue = true;
             }
             else if (namespaceURI.equals(CONTEXT))
             {
                 _librarySearchOption.setContext(content);
+                _hasContext = true;
+                _hasChildValue = true;
             }
         }
         else if (namespaceURI.equals(VALUE))
         {
+            // Only a value without label or context children and without a context attribute
+            // takes its context from its own text.
+            if (!_hasContext && !_hasChildValue)
+            {
+                applyOwnText(content);
+            }
             // The bean is added by reference; the next value start tag creates a new one, so
             // earlier entries are not overwritten.
             _librarySearchOptions.add(_librarySearchOption);
@@ -83,6 +104,44 @@
     }
 
     /**
+     * Sets label and context from the attributes of a value start tag, when present.
+     */
+    private void applyAttributes(Attributes attributes)
+    {
+        if (attributes == null)
+        {
+            return;
+        }
+        String label = attributes.getValue(LABEL);
+        if (label != null)
+        {
+            _librarySearchOption.setLabel(label);
+        }
+        String context = attributes.getValue(CONTEXT);
+        if (context != null)
+        {
+            _librarySearchOption.setContext(context);
+            _hasContext = true;
+        }
+    }
+
+    /**
+     * Uses the trimmed text of a value element as its context, unless the text is empty.
+     */
+    private void applyOwnText(String content)
+    {
+        if (content == null)
+        {
+            return;
+        }
+        String text = content.trim();
+        if (text.length() > 0)
+        {
+            _librarySearchOption.setContext(text);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ErrorEvent getErrorEvent(Object request, Throwable exception)
